When one server notice follows another in the same overlay window, the second keeps the first one's height and touch behaviour, so it can be cropped or ignore taps. Each notice should appear at its own height and with its own clickability, and notices inside a game room should stay non-clickable.

The window parameters are built only when `noticeViewIsShowing()` is false, that is, when `mServerNotifyView` has no parent. A notice that arrives while the view is still attached skips that block completely, so its `view_height` and `clickable` values are never read there. The comment above the condition already admits this: the attached view keeps the earlier notice's height and touch flags.

Suppose the first notice has `view_height` 80 and is not clickable, and the next has `view_height` 200 and is clickable. At present the second page is shown in a window of `DensityUtils.dp(80)` that still lets touches through. With the new code the height becomes `DensityUtils.dp(200)` and `FLAG_NOT_TOUCHABLE` is cleared before the layout is updated. In the opposite order, the window shrinks to `DensityUtils.dp(80)` and the flag is set, so a passive notice no longer blocks the windows below it.

I could remove the view and attach a new one for every notice, but that would probably cause a visible flicker and throw away a web view that can be reused. Calling `updateViewLayout` on the attached view is enough. I take the `WindowManager.LayoutParams` from the view itself, so there is no second copy to keep in sync. Only the `FLAG_NOT_TOUCHABLE` bit changes, because the platform can add flags of its own when a window is attached, such as the one for hardware acceleration, and assigning a fresh value would drop them.

The view has its own touch setting, so `setTouchAble` has to follow the window flag. The game room rule must apply on this path as well: when `RoomGameChecker.hasGameType()` is true, `clickable` is set to false on the notice before the flag is computed. Otherwise a clickable notice could start taking touches over a game. A test should show two notices in a row with different heights and clickability, in both orders, then repeat the clickable one inside a game room and check that the window still has `FLAG_NOT_TOUCHABLE`.

@@ -69,9 +69,11 @@
                 LogUtils.info(TAG,"addIntoCache cache size ="+mDataCache.size)
                 return
             }
-            // Window parameters are set only when the view is first attached. A notice loaded into
-            // an already attached view keeps the earlier notice's height and touch flags.
-            if (!noticeViewIsShowing()) {
+            // The window is created when no view is attached. While it stays attached, each later
+            // notice only adjusts its height and touch handling.
+            if (noticeViewIsShowing()) {
+                updateNoticeWindow(data)
+            } else {
                 val layoutParams = WindowManager.LayoutParams()
                 layoutParams.width = DensityUtils.screenWidth()
                 layoutParams.height = DensityUtils.dp(data.view_height)
@@ -111,6 +113,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun updateNoticeWindow(data: GlobalServerActionShowUrl) {
+        val view = mServerNotifyView ?: return
+        val layoutParams = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (RoomGameChecker.hasGameType()) {
+            data.clickable = false
+        }
+        layoutParams.height = DensityUtils.dp(data.view_height)
+        // Only the touch flag changes, since the system may have added flags of its own.
+        layoutParams.flags = if (data.clickable) {
+            layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+        } else {
+            layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        }
+        view.setTouchAble(data.clickable)
+        mWindowManager.updateViewLayout(view, layoutParams)
     }
 
     private fun noticeViewIsShowing(): Boolean {
